When a goods record is read from JSON, a goodsNoticeType or resourcePreload value too large or too small for its field is silently turned into a different number, so corrupt data looks valid. Reading such a record should instead fail with the number format exception that oversized ints already cause, and its message should name the key, the value and the allowed range. In-range values must read as before.

Two fields are narrower than the int that is read for them. goodsNoticeType is cast to short and resourcePreload is cast to byte, each directly on the result of nextInt. A Java cast never complains; it keeps the low bits and drops the rest. With goodsNoticeType at 70000 the record ends up holding 4464, and with resourcePreload at 300 it holds 44. Both look like ordinary values, so whoever uses the record later has no way to tell that the input was bad. The existing comments even describe this wrapping, but nothing acts on it.

The right moment to object is while the number is still an int, because after the cast the evidence is gone. I want one small private helper that reads the int, compares it with an inclusive minimum and maximum, and either returns it or throws. Both cases then keep their casts, which are lossless once the check has passed. The helper sits beside readNullableString, which already plays the same role for strings. Writing the comparison out twice inside the switch would be workable, but the two messages could easily drift apart.

For the exception I choose NumberFormatException, since that is what nextInt itself throws when a number does not fit an int. A caller that copes with an oversized int therefore copes with an oversized short or byte in the same way. Clamping to the nearest limit, or skipping the field, would only replace one silent wrong value with another. The message carries the key, which the switch already holds in name, together with the number and both limits. For the first example it reads: Value 70000 for key "goodsNoticeType" is outside the range -32768 to 32767.

The limits themselves have to stay legal. For resourcePreload, 127 and -128 are accepted and stored unchanged, while 128 and -129 are refused. A sender that treats the byte as unsigned and sends 200 gets -56 stored today and will get an exception instead; I think that is correct, because -56 is not what was sent, but whether any sender does this still has to be checked. The cost is that one bad number now fails the whole read rather than one field, which is the point of the change. A JSON null or a non-numeric token under these keys still goes straight to nextInt, so its handling does not move.

Tests should read each key at both limits and one step beyond each. In-range cases should assert the stored value, and out-of-range cases should assert the exception type and that the message contains the key and the offending number. The 70000 and 300 inputs are worth keeping as named cases, since they pass quietly at present. The two comments that explain the wrapping become false, so they need rewording along with the code.

@@ -39,6 +39,19 @@
         return jsonreader.nextString();
     }
 
+    /** Reads an int and rejects it unless it lies between min and max, both inclusive. */
+    private static int readIntInRange(JsonReader jsonreader, String key, int min, int max)
+            throws IOException {
+        int number = jsonreader.nextInt();
+        // nextInt itself throws NumberFormatException for a number that does not fit an int, so
+        // callers see the same exception type for a number that does not fit a narrower field.
+        if (number < min || number > max) {
+            throw new NumberFormatException("Value " + number + " for key \"" + key
+                    + "\" is outside the range " + min + " to " + max);
+        }
+        return number;
+    }
+
     @Override
     public final Object read(JsonReader jsonreader) throws IOException {
         // A top-level JSON null yields null rather than an empty GoodsTable, which matches the
@@ -58,9 +71,10 @@
             String name = jsonreader.nextName();
             switch (name) {
             case "goodsNoticeType":
-                // Narrowing to short keeps only the low 16 bits, so 70000 becomes 4464. Values
-                // outside -32768..32767 therefore do not round-trip.
-                goodstable.goodsNoticeType = (short) jsonreader.nextInt();
+                // The field is a short, so a value outside -32768..32767 is rejected before the
+                // cast could wrap it into a different number.
+                goodstable.goodsNoticeType = (short) readIntInRange(
+                        jsonreader, name, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
             case "goodsConsumeLevelInfoBeanList":
                 // A JSON null leaves the list as null, while an empty array [] yields an empty
@@ -148,10 +162,10 @@
                 goodstable.goodsWorth = jsonreader.nextInt();
                 break;
             case "resourcePreload":
-                // Narrowing to byte keeps the low 8 bits, so 300 becomes 44. Only values in
-                // -128..127 round-trip unchanged.
-                goodstable.resourcePreload =
-                        (byte) jsonreader.nextInt();
+                // The field is a byte, so only values in -128..127 are accepted. Anything else is
+                // rejected before the cast could wrap it.
+                goodstable.resourcePreload = (byte) readIntInRange(
+                        jsonreader, name, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
             case "goodsDelivery":
                 goodstable.goodsDelivery = jsonreader.nextInt();
